When a field is set by name and the value has the wrong type, the builder fails with a bare ClassCastException that does not say which field was being set. Unknown names already give an IllegalArgumentException that names the field. A wrong-typed value for a known field should fail the same way, naming the field, the expected type and the type received. Nulls should still be accepted.

Today `setField` matches the field name and then assigns through a plain cast such as `(QName)value` or `(String)value`. A value of the wrong type therefore fails inside the cast with a ClassCastException. Its message speaks only of the two classes involved and never of the field. Since the same method already reports an unknown name with an IllegalArgumentException, callers get two kinds of failure for one mistake, a bad name/value pair. The one that comes from the data itself tells them least.

The name-based setter is the path used when builders are filled generically. The registry hands out `EntityAutoFormTypeGenInfoBuilder::create` by a string key, and the values then probably arrive as plain Objects from some description of the form. In that setting a wrong type is an input error, and the error should say where it happened. I want to check the value against the expected class before assigning it and throw an IllegalArgumentException that names the field. This keeps the "fails before assignment, field unchanged" behaviour that the current comment promises, and it makes the failure consistent with the unknown-field case.

I could wrap the whole method in a try/catch on ClassCastException and rethrow. That would catch anything thrown in the body, though, and it hides which cast failed. Repeating an explicit `instanceof` check in all seven branches would be long and easy to get wrong. A small private static generic helper that takes the field name, the value and the target `Class` is cleaner. It throws only for a non-null value that `type.isInstance` rejects, and otherwise returns `type.cast(value)`. Every branch becomes a single call with the same shape as before.

The edge cases are clear. Null must still be stored, so the check skips null. `Class.cast(null)` returns null, so assignment behaves as it does now and `build()` still reports the missing field later. The lock check stays first, so a locked instance still throws RtMetadataLockedException for any name. Unknown names still hit the same IllegalArgumentException text. The typed setters, `create(ref)` and `build()` do not change. The method's comment has to be corrected, because it currently describes the ClassCastException.

Here is one example. `setField("uuid", 42)` now throws a ClassCastException about Integer and String, and `uuid` keeps its old value. After the change it throws IllegalArgumentException("Invalid value for field uuid: expected java.lang.String, got java.lang.Integer"), and `uuid` is still unchanged. `setField("namespace", null)` stores null both before and after the change. A test should pin down the exception type and message for a wrong-typed value, and check that the field keeps its previous value afterwards. It should also check that null is accepted and that a locked builder still reports the lock first.

@@ -213,38 +213,38 @@
 
 	/**
 	 * Sets a field by its exact, case-sensitive name. The lock check runs before the name lookup,
-	 * so a locked instance throws RtMetadataLockedException even for an unknown name. A value of
-	 * the wrong type fails the cast with ClassCastException before assignment, leaving the field
-	 * unchanged, while a null value is stored.
+	 * so a locked instance throws RtMetadataLockedException even for an unknown name. A non-null
+	 * value of the wrong type is rejected with IllegalArgumentException naming the field and the
+	 * expected type before assignment, leaving the field unchanged, while a null value is stored.
 	 */
 	public void setField(String fieldName, Object value) {
 		checkNotLocked();
 		if (fieldName.equals("autoFormName")) {
-			autoFormName = (QName)value;
+			autoFormName = castFieldValue(fieldName, value, QName.class);
 			return;
 		}
 		if (fieldName.equals("autoFormCfgObjectTypeName")) {
-			autoFormCfgObjectTypeName = (QName)value;
+			autoFormCfgObjectTypeName = castFieldValue(fieldName, value, QName.class);
 			return;
 		}
 		if (fieldName.equals("scope")) {
-			scope = (VisibilityScope)value;
+			scope = castFieldValue(fieldName, value, VisibilityScope.class);
 			return;
 		}
 		if (fieldName.equals("uuid")) {
-			uuid = (String)value;
+			uuid = castFieldValue(fieldName, value, String.class);
 			return;
 		}
 		if (fieldName.equals("cfgObjName")) {
-			cfgObjName = (String)value;
+			cfgObjName = castFieldValue(fieldName, value, String.class);
 			return;
 		}
 		if (fieldName.equals("cfgObjectType")) {
-			cfgObjectType = (String)value;
+			cfgObjectType = castFieldValue(fieldName, value, String.class);
 			return;
 		}
 		if (fieldName.equals("namespace")) {
-			namespace = (Namespace)value;
+			namespace = castFieldValue(fieldName, value, Namespace.class);
 			return;
 		}
 		throw new IllegalArgumentException("Unknown field: " + fieldName);
@@ -490,4 +490,15 @@
 		return build();
 	}
 
+	/**
+	 * Checks that a value given to setField fits the field's type; null passes through unchanged.
+	 */
+	private static <T> T castFieldValue(String fieldName, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Invalid value for field " + fieldName + ": expected "
+				+ type.getName() + ", got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
